Any key list handed to the hot-spot table's sort-key handling is passed on to the model exactly as given, including keys on a column that an earlier key already sorts by. Such a key can never break a tie, yet the model's sort probably still evaluates it in every comparison. A list that differs from the current one only by such redundant keys also triggers a full re-sort of all rows and a sort-order event. Redundant keys should never reach the sort, and requests that change nothing about the row order should cost nothing. Keys read back afterwards would then list each sorted column once.

The sorter in this class never reorders anything itself. `setSortKeys` copies the incoming list with `List.copyOf`, compares the copy with `model.sortKeys()`, and, if the two differ, hands the copy to the consumer and fires the sort-order event. The table wires that consumer to `changeRows(() -> hotSpots.sort(keys))`, so every accepted list means a full model sort inside a row-change bracket. Its cost is roughly n log n comparisons, and each comparison probably walks the keys in order until one of them decides. The cheap part is the comparison of lists. The expensive part is everything after it.

The weakness is that the list goes to the model verbatim. `setSortKeys` is public `RowSorter` API, so nothing stops a caller from passing keys like (2,ASC),(0,DESC),(2,DESC). The trailing key on column 2 is dead weight. Whenever the comparator reaches it, the first key has already found the two rows equal on column 2, and comparing the same column again in the other direction can only give equal once more. That holds as long as the model's per-column comparison is consistent in both directions, which is probably so. That dead key is still evaluated on every tie of the keys before it, and with many equal values in column 0 that can be a large share of all comparisons.

The equality check makes it worse. If the model currently holds (2,ASC),(0,DESC) and the same keys arrive with a redundant (2,DESC) appended, the copy differs from the model's list. The table re-sorts every row, runs `changeRows`, and repaints the header, yet the order it produces is identical. Redundant keys can also come back out of `toggleSortOrder`. Its re-click branch appends `keys.subList(1, keys.size())` wholesale. Its other branch only filters out the clicked column before `.limit(MAX_SORT_KEYS - 1)`, so repeated columns in the current keys eat up the two tie-breaker slots.

An example with the current keys (0,ASC),(0,DESC),(1,ASC), which a caller could have set through `setSortKeys`: a click on column 5 keeps the first two keys left after filtering and gives (5,ASC),(0,ASC),(0,DESC). Column 1 drops out and a useless key takes its slot. A re-click on column 0 with keys (0,ASC),(3,DESC),(0,DESC) gives (0,DESC),(3,DESC),(0,DESC), which also forces a full sort with three keys where two decide everything.

I want one rule applied wherever a key list is built. A key is kept only if no earlier kept key already orders rows by its column. Keys keep their original relative order, because that order is what makes them tie-breakers. This goes into a small private helper that appends keys from one list to another and skips any whose column is already taken. It stops at a given size, which lets `toggleSortOrder` keep its cap of `MAX_SORT_KEYS`. A second helper answers whether a list already sorts by a column.

Both `toggleSortOrder` branches then use the helper in place of `addAll` and the stream. The non-primary branch passes `MAX_SORT_KEYS` as the limit. After the clicked key is added, that allows exactly two further keys, as `limit(MAX_SORT_KEYS - 1)` did. The clicked column is skipped because the clicked key already takes it, so the old filter falls out of the rule. The re-click branch passes the whole current list with no effective limit. Its old first key is skipped because the flipped key holds that column, and every other key follows as before, since `subList(1, …)` set no cap either. With the keys from the earlier example, a click on column 5 now gives (5,ASC),(0,ASC),(1,ASC), and the re-click on column 0 gives (0,DESC),(3,DESC).

`setSortKeys` applies the same rule with no limit, so lists that arrive directly through the public API are cleaned too. I considered normalising only in `toggleSortOrder`. That leaves the public entry point untouched, and only there can arbitrary lists arrive, so the rule belongs in `setSortKeys`. Normalising only there, though, would leave the toggle branches wasting their tie-breaker slots on repeats before the cap is applied. Both places need it.

One subtlety is `SortOrder.UNSORTED`. A key with that order probably imposes no order on its column, so a later real key on the same column can still decide ties. Dropping it would change the row order. For that reason the check that a column is already sorted ignores unsorted keys. `toggleSortOrder` never creates one: a fresh key is ascending or descending, and a flip turns anything that is not ascending into ascending. So the toggle behaviour for ordinary lists stays exactly what it is now.

I also want the most common call, a list equal to the current one, to cost nothing. It is answered before any copying. If the given list equals the model's keys, the method returns right away, as the old copy-then-compare did, just without allocating. Only a list that differs gets normalised. It goes into a private `ArrayList` that is wrapped with `Collections.unmodifiableList` and not copied a second time. The wrapper still guarantees what the old comment promised: the comparison and the consumer see a list that nobody can change, because the backing list never escapes. Null still means no sorting and yields an empty list. A null element still ends in a NullPointerException, now from `getColumn` in place of `List.copyOf`. The normalised list is then compared with the model's keys, so a request that differs only by redundant keys is treated as unchanged. It causes no sort and no event.

The caller-visible differences are these. `getSortKeys` reads the model, so after a list with repeated columns is set it returns each sorted column once. Such a list also no longer causes a re-sort or a `SORT_ORDER_CHANGED` event when it matches the current keys after cleaning. The row order itself is the same either way. The table's own use, the lambda that forwards keys into `hotSpots.sort`, keeps compiling and simply receives shorter lists. The comments at the top of the file, on the class, in `setSortKeys` and on the tie-breaker step get the rule added, because each of them now describes the list the consumer receives.

A test should check that `setSortKeys` with (2,ASC),(0,DESC),(2,DESC) hands (2,ASC),(0,DESC) to the consumer. Setting that list again when the model holds (2,ASC),(0,DESC) should invoke neither the consumer nor a listener. A click on column 5 over (0,ASC),(0,DESC),(1,ASC) should produce (5,ASC),(0,ASC),(1,ASC). An unsorted key followed by a real key on the same column should survive intact. The existing examples in the `toggleSortOrder` comment should still hold, and the tests should confirm that.

@@ -2,11 +2,14 @@
  * Keeps sort keys for the hot-spot table but never reorders rows itself. Header clicks build a new
  * key list of at most three keys and hand it to the consumer, and the current keys are always read
  * back from the model. View and model row indexes are therefore identical, so any reordering has
- * to happen in the model, behind the consumer.
+ * to happen in the model, behind the consumer. Before keys reach the consumer, any key on a column
+ * that an earlier key already sorts by is dropped: it can never break a tie and would only add
+ * comparisons to the model's sort.
  */
 package stau.metro.ui.results;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,7 +21,9 @@
 /**
  * A {@link RowSorter} for the hot-spot table that keeps up to
  * {@value #MAX_SORT_KEYS} sort keys. The sort keys are read from the model,
- * and the actual sorting is handed to the given consumer.
+ * and the actual sorting is handed to the given consumer. Keys on a column that
+ * an earlier key already sorts by are dropped first, as they could only slow
+ * that sorting down.
  */
 final class HotSpotSortKeys extends RowSorter<HotSpotTableModel> {
     /**
@@ -50,14 +55,15 @@
             SortOrder order = keys.get(0).getSortOrder() == SortOrder.ASCENDING
                     ? SortOrder.DESCENDING : SortOrder.ASCENDING;
             next.add(new SortKey(column, order));
-            next.addAll(keys.subList(1, keys.size()));
+            // The old primary key is skipped because its column is taken; every other key stays.
+            appendNewColumns(next, keys, Integer.MAX_VALUE);
         } else {
             // Clicking another column makes it the primary sort; the excess column starts descending.
             next.add(new SortKey(column, column == HotSpotTableModel.EXCESS_COLUMN
                     ? SortOrder.DESCENDING : SortOrder.ASCENDING));
-            // The earlier keys stay below the clicked column as tie-breakers.
-            keys.stream().filter(key -> key.getColumn() != column)
-                .limit(MAX_SORT_KEYS - 1).forEach(next::add);
+            // The earlier keys stay below the clicked column as tie-breakers, each column only once,
+            // so repeated columns do not take up the tie-breaker slots.
+            appendNewColumns(next, keys, MAX_SORT_KEYS);
         }
         // Going through setSortKeys means an unchanged list causes no sort and no event.
         setSortKeys(next);
@@ -76,10 +82,17 @@
     }
 
     @Override public void setSortKeys(List<? extends SortKey> keys) {
-        // Null means no sorting. The copy ensures that the comparison and the consumer see a list
-        // the caller can no longer change.
-        List<SortKey> next = keys == null ? List.of() : List.copyOf(keys);
-        if (next.equals(model.sortKeys())) return;
+        List<? extends SortKey> current = model.sortKeys();
+        // Asking for the keys already in place is answered before anything is copied.
+        if (keys != null && keys.equals(current)) return;
+        // Null means no sorting. Each column keeps only its first key, so the model's sort makes no
+        // comparison that cannot decide anything, and a list that differs only by such keys counts
+        // as unchanged. The private list is wrapped so that the comparison and the consumer see a
+        // list nobody can change.
+        List<SortKey> unique = new ArrayList<>(keys == null ? 0 : keys.size());
+        if (keys != null) appendNewColumns(unique, keys, Integer.MAX_VALUE);
+        List<SortKey> next = Collections.unmodifiableList(unique);
+        if (next.equals(current)) return;
         // The consumer runs before the event, so listeners that call getSortKeys read the model
         // after the consumer has handled the new keys.
         sort.accept(next);
@@ -101,6 +114,30 @@
         return model.getRowCount();
     }
 
+    /**
+     * Appends each key of {@code keys}, in order, whose column {@code next} does not sort by yet,
+     * stopping once {@code next} holds {@code limit} keys. A later key on a column that is already
+     * sorted by can never break a tie, so skipping it leaves the row order unchanged.
+     */
+    private static void appendNewColumns(@NotNull List<SortKey> next,
+            @NotNull List<? extends SortKey> keys, int limit) {
+        for (SortKey key : keys) {
+            if (next.size() >= limit) return;
+            if (!sortsBy(next, key.getColumn())) next.add(key);
+        }
+    }
+
+    /**
+     * Whether one of {@code keys} orders rows by {@code column}. An unsorted key does not count,
+     * because it leaves ties on its column for later keys to break.
+     */
+    private static boolean sortsBy(@NotNull List<SortKey> keys, int column) {
+        for (SortKey key : keys) {
+            if (key.getColumn() == column && key.getSortOrder() != SortOrder.UNSORTED) return true;
+        }
+        return false;
+    }
+
     // View and model rows are the same, so model changes need no handling here.
     @Override public void modelStructureChanged() {}
 
